When the chosen day is the first or last allowed day, the time picker still lets the user select a time outside the allowed range. Pressing 确定 then quietly returns the limit instead of the time on screen, so the value that arrives is not the one the user saw. The dialog should show, above the pickers, the time that 确定 will return, keep it current as the date or time changes, and say when the selection is too early or too late. Date-only mode should show just the date. The returned values must stay as they are.

The dialog limits the user unevenly. The date picker receives a minimum and a maximum, so days outside the range are handled there. The time picker gets a 24-hour view, an hour and a minute, and no bounds at all. On the first or last day of the range it can therefore show a time that the dialog does not accept.

On the chosen time, the limit is enforced only in the handler of the positive button. It builds a Calendar from the two pickers, zeroes seconds and milliseconds, and then takes the minimum of the maximum against begin and end. The comment there already admits that a time on end's day can be later than end and that end itself is returned. The result is sound, but nothing tells the user that it happened, and by then the dialog is on its way out.

Take an end of 2024-05-10 14:30 and a user who chooses 10 May at 18:00. The present handler computes 18:00, clamps it and passes the timestamp of 14:30 to the callback. The screen says 18:00 up to the last moment. With the new lines the callback still gets 14:30, but as soon as the picker reaches 18:00 the line at the top reads 晚于可选的最晚时间，将取：2024-05-10 14:30. If the user goes back to 13:00, it reads 已选：2024-05-10 13:00.

The obvious alternative is to push the time picker back into range whenever it leaves it. I decide against that. Setting the hour from inside the change listener can trigger the listener again, with the new hour and the old minute. Worse, a user typing an hour by keyboard passes through intermediate values: with a begin of 10:30, the first digit of 14 is hour 1, which would be snapped away before the second digit arrives. Disabling the positive button is the other option, but it would take away a press that works today and returns a defined value. A line of text changes no outcome and interrupts nobody.

For the text to be trustworthy it has to come from the same calculation as the result. I therefore move the Calendar construction into pickedTime and the limiting into clamp, and let both the button handler and the preview call them. The start value in show uses the same nested minimum and maximum today, so it goes through clamp as well. The order of the two operations stays as it is, which matters if begin happens to lie after end: the answer is still end, as now.

The comparison that decides on the wording needs care in date-only mode. There the hour and minute are taken as zero, so picking the first day gives midnight. With a begin of 2024-05-01 09:30, midnight on 1 May is earlier than begin and the callback receives 09:30, now and afterwards. Comparing raw milliseconds would make the dialog warn about a day that is perfectly allowed. I compare the formatted texts instead, using the date-only pattern when precise time is off. Both sides then read 2024-05-01, and the line simply says 已选：2024-05-01.

The same choice covers an end that carries seconds. The constructor falls back to the current time when the end text cannot be read, so end may be 14:30 and some seconds. Picking 14:30 yields 14:30:00, which is in range, and both texts agree. When the texts do differ, the sign of the difference between the picked and the resulting time tells whether the selection was too late or too early. I word the two cases separately because they tell the user which way to move.

The listeners have to cover both pickers, since moving from an inner day to the last one can push an unchanged hour out of range. For the date picker I use init, which takes the start date together with a listener and is available on every Android version, whereas the separate setter for a date listener only arrived with API 26. That replaces the updateDate call. It moves below the creation of the time picker, because the lambda refers to timePicker and a local variable must be declared before a lambda can use it. The time listener is attached only in precise mode, where that picker is actually added to the layout. One direct call to updatePreview fills the line before the user touches anything.

I put the line above the date picker, as the first child of the vertical layout. Two full pickers take a lot of height, and a line below them would probably be the first thing cut off on a small screen. It gets a padding of 16 density-independent pixels on the sides and on top, so it does not stick to the edge of the dialog. The date-only pattern becomes a constant, because parse and the preview now both need it, and the wording is Chinese to match the existing buttons.

Nothing changes in the public surface. EditText_time_fm_LinearLayout builds the picker with a callback, turns precise time on and calls show with the text of its field, and all of that continues to compile and to receive the same timestamps. What its users will notice is the additional line in the dialog.

A test should pin the results first: 18:00 on the last day gives 14:30, 13:00 gives 13:00, and the first day in date-only mode gives begin. Then it should check the text for a selection that is in range, too late and too early, and once more after only the date has changed. The date-only first day deserves its own case, since a comparison in milliseconds would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Pops up a date picker, with a 24-hour time picker below it when precise time is on. Both are
  * limited to the begin and end times parsed in the constructor. show starts from the given time
- * clamped into that range. OK rebuilds the chosen moment with seconds and milliseconds zeroed,
- * clamps it again, and passes the millisecond value to the callback.
+ * clamped into that range. A line above the pickers always shows the time that OK will return and
+ * says when the selection lies outside the range. OK rebuilds the chosen moment with seconds and
+ * milliseconds zeroed, clamps it again, and passes the millisecond value to the callback.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo.time;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -27,6 +29,7 @@
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private final Context context;
     private final Callback callback;
     private final long begin;
@@ -52,7 +55,7 @@
             return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text).getTime();
+                return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text).getTime();
             } catch (ParseException | NullPointerException e2) {
                 return fallback;
             }
@@ -78,34 +81,70 @@
     public void show(String dateStr) {
         Calendar calendar = Calendar.getInstance();
         // Clamps the start value to begin..end. An unreadable dateStr starts at end.
-        calendar.setTimeInMillis(Math.min(Math.max(parse(dateStr, end), begin), end));
+        calendar.setTimeInMillis(clamp(parse(dateStr, end)));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // First in the layout, so that the pickers cannot push it off a small screen.
+        final TextView preview = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, 0);
+        layout.addView(preview);
         final DatePicker datePicker = new DatePicker(context);
         datePicker.setMinDate(begin);
         // The maximum is never below the minimum given to setMinDate.
         datePicker.setMaxDate(Math.max(end, begin));
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        // The time picker is always built for the reads below but added only in precise mode.
-        if (showPreciseTime) layout.addView(timePicker);
+        // The time picker is always built for pickedTime but added only in precise mode.
+        if (showPreciseTime) {
+            layout.addView(timePicker);
+            timePicker.setOnTimeChangedListener((view, hour, minute) ->
+                    updatePreview(preview, datePicker, timePicker));
+        }
+        // Sets the start date and the listener together, once the time picker exists.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> updatePreview(preview, datePicker, timePicker));
+        updatePreview(preview, datePicker, timePicker);
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setCancelable(cancelable)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            showPreciseTime ? timePicker.getHour() : 0, showPreciseTime ? timePicker.getMinute() : 0, 0);
-                    picked.set(Calendar.MILLISECOND, 0);
-                    // Clamped again, because a time on end's day can be later than end. In that
-                    // case end itself is returned.
-                    callback.onTimeSelected(Math.min(Math.max(picked.getTimeInMillis(), begin), end));
-                })
+                .setPositiveButton("确定", (dialog, which) ->
+                        callback.onTimeSelected(clamp(pickedTime(datePicker, timePicker))))
                 .show();
     }
+
+    /** Limits the start value, the previewed time and the returned time alike to begin..end. */
+    private long clamp(long time) {
+        return Math.min(Math.max(time, begin), end);
+    }
+
+    /** The moment the pickers stand at, not yet clamped. Without precise time it is midnight. */
+    private long pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                showPreciseTime ? timePicker.getHour() : 0, showPreciseTime ? timePicker.getMinute() : 0, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
+    }
+
+    /** 显示确定后将返回的时间，所选时间超出范围时加以说明 */
+    private void updatePreview(TextView preview, DatePicker datePicker, TimePicker timePicker) {
+        long picked = pickedTime(datePicker, timePicker);
+        // A time on end's day can be later than end, and one on begin's day earlier than begin.
+        long result = clamp(picked);
+        SimpleDateFormat format = new SimpleDateFormat(showPreciseTime ? FORMAT : DATE_FORMAT, Locale.CHINA);
+        String resultText = format.format(result);
+        // Compared as text, because midnight on begin's day is no wrong choice in date-only mode.
+        if (resultText.equals(format.format(picked))) {
+            preview.setText("已选：" + resultText);
+        } else if (picked > result) {
+            preview.setText("晚于可选的最晚时间，将取：" + resultText);
+        } else {
+            preview.setText("早于可选的最早时间，将取：" + resultText);
+        }
+    }
 }
